A floating menu item built from a type string ("account", "gift" or "customer") fixes its icon and label once, in the constructor. The menu can only change an entry's appearance by building a new view. It also has no way to ask an item which type it is showing. Callers should be able to switch an existing item to another known type in place and learn whether the type was accepted. An unknown type must leave the item as it is. Callers should also be able to read back the type currently shown. Existing constructors must behave exactly as they do now.

The second constructor of FloatItemView inflates the item layout and looks up the icon, label and red dot views. It then runs three separate if statements on the type string. Each one sets a drawable looked up through ResourceUtils.getDrawableId and a fixed label. Because "account", "gift" and "customer" are distinct values, at most one branch runs. Any other type keeps whatever icon and text the layout itself defines. Only the id is kept in mId. The type is not stored, and nothing outside the constructor can repeat this mapping.

The menu code builds items from a name and a menu id, and it already adjusts them afterwards through showRedpoint. So updating an item in place is an established pattern here. The red dot can change after construction, but the icon and label cannot. To turn an entry into a different kind, the menu has to discard the view and build a new one. It also cannot ask an item what it currently represents and has to track that elsewhere.

I want to move the type-to-appearance mapping into a public setType method and have the constructor call it. The mapping then lives in one place, and the constructor and later updates cannot drift apart. The code suggests another option: add a plain setter for icon and text, like the first constructor's arguments. That would push the resource names and label strings out to every caller, though, and the whole point of the type constructor is that callers do not need to know them. Keeping the mapping inside the view and exposing it by type fits what the class already does.

The next question is what an unknown type should do. In the constructor today it simply leaves the layout's defaults, and that must not change. For a later call, silently doing nothing would hide caller mistakes. Swapping to layout defaults is not possible without re-inflating. So setType returns a boolean. It returns true when the type is recognised and applied. It returns false, touching nothing, when it is not. The constructor ignores the result, so its behaviour for unknown types stays the same. Inside the method I turn the three ifs into an if / else if chain with a final else that returns false. Since the values are distinct, that is equivalent for the known types and gives a clean place to report the unknown case.

The type is remembered in a new private field mType, exposed through getType. I record it only when the type is recognised, so getType always names the type whose icon and label are on screen. It returns null when the item came from the first constructor with an explicit icon and text. It also returns null when the second constructor got a type it does not know. A failed setType leaves both the visuals and mType unchanged, so they cannot fall out of step. mId is untouched, and the comment on it stays true.

The method uses getContext() instead of the constructor's context parameter. The constructor passes that same context to super, so the drawable lookups resolve exactly as before. The red dot logic is separate, and the constructor still sets it from canShow after the type is applied, in the same order as now. The existing comment about the separate ifs would become false once the checks move, so I replace it with a shorter note that unknown types keep the layout's icon and text. The class header comment gains a mention that the type can be changed later.

Take a concrete case. new FloatItemView(context, "gift", "7", true) shows pj_icon_gift with the label 礼包 and a visible red dot, both now and after the change. After the change, getType returns "gift". Calling setType("customer") on it then returns true, swaps in pj_icon_kefu and 客服, and getType returns "customer". Calling setType("shop") afterwards returns false, and the item keeps the kefu icon, 客服 and the type "customer". With the present code, none of this is possible without building a new view.

For an unknown type at construction, such as new FloatItemView(context, "shop", "9", false), both versions keep the layout's icon and text and hide the red dot with GONE. The new version additionally reports null from getType. A null type passed to setType is handled too: "account".equals(null) and the other checks are false, so it falls to the false branch.

A test should pin down these things. Each of the three known types gives the same drawable id and label through the constructor as before. setType returns true and updates icon, label and getType for a known type. It returns false and leaves all three unchanged for an unknown or null type. getType is null for items built with an explicit icon and text.

@@ -2,7 +2,7 @@
  * Builds one entry of a floating menu. Each constructor inflates pj_widget_float_item into this
  * LinearLayout and binds the icon, label and red dot views by resource names given to
  * ResourceUtils. The first constructor takes an icon and text directly, while the second picks
- * them from a type string and sets the red dot.
+ * them from a type string, which setType can switch later on the same view, and sets the red dot.
  */
 package com.zallato.center.widget;
 
@@ -21,6 +21,11 @@
 	 * Set only by the second constructor; it stays null after the first.
 	 */
 	public String mId;
+	/**
+	 * The menu type whose icon and label are showing, or null when the item was built from an
+	 * explicit icon and text or from a type it does not know.
+	 */
+	private String mType;
 
 	public FloatItemView(Context context, int iconId, String text) {
 		super(context);
@@ -41,27 +46,8 @@
 		desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
 		redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
 
-		// The checks are separate ifs on distinct values, so at most one applies; any other type
-		// keeps the layout's own icon and text.
-		if ("account".equals(type)) {
-
-			icon.setImageResource(ResourceUtils.getDrawableId(context, "pj_icon_account"));
-			desc.setText("账户");
-
-		}
-
-		if ("gift".equals(type)) {
-
-			icon.setImageResource(ResourceUtils.getDrawableId(context, "pj_icon_gift"));
-			desc.setText("礼包");
-		}
-
-		if ("customer".equals(type)) {
-
-			icon.setImageResource(ResourceUtils.getDrawableId(context, "pj_icon_kefu"));
-			desc.setText("客服");
-
-		}
+		// A type setType does not know keeps the layout's own icon and text.
+		setType(type);
 
 		// GONE rather than INVISIBLE, so the hidden dot takes no space; the first constructor
 		// leaves its visibility as the layout sets it.
@@ -78,4 +64,33 @@
 			redpoint.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches the item to the icon and label of a menu type. Returns false and leaves the
+	 * current icon, label and type unchanged when the type is not known.
+	 */
+	public boolean setType(String type) {
+		Context context = getContext();
+		if ("account".equals(type)) {
+			icon.setImageResource(ResourceUtils.getDrawableId(context, "pj_icon_account"));
+			desc.setText("账户");
+		} else if ("gift".equals(type)) {
+			icon.setImageResource(ResourceUtils.getDrawableId(context, "pj_icon_gift"));
+			desc.setText("礼包");
+		} else if ("customer".equals(type)) {
+			icon.setImageResource(ResourceUtils.getDrawableId(context, "pj_icon_kefu"));
+			desc.setText("客服");
+		} else {
+			return false;
+		}
+		mType = type;
+		return true;
+	}
+
+	/**
+	 * Returns the menu type currently showing, or null if none is.
+	 */
+	public String getType() {
+		return mType;
+	}
+
 }
